The sticker adapter keeps its paths in an untyped list and casts every element to String when a row is bound. A wrong element type only fails at runtime, deep inside binding. The list should be declared as a list of paths so mistakes surface at compile time.

The adapter stores the sticker paths in a raw `List items`, and `setItems` accepts a raw `List`. Nothing checks the element type until `onBindViewHolder` runs `(String) items.get(i)`. The header comment has to warn that elements must be Strings, and the inline comment that a non-String element throws ClassCastException there. The type of the data is only written down in prose and in a cast, when it could be part of the declaration.

I am declaring the field and the `setItems` parameter as `List<String>` and dropping the explicit cast in `onBindViewHolder`. Another option would be to keep the raw type and check with instanceof at bind time. That would only replace one runtime failure with another, or with silent skipping, and it hides the contract. Generics are the standard idiom and cost nothing at runtime. The adapter's callers pass lists named `urls` and `imagePaths` together with `isLocal`, and those are probably already `List<String>` or a subtype such as `ArrayList<String>`, so they compile unchanged. If one of them is still a raw list, it compiles with an unchecked warning, and if that raw list really held a non-String, the compiler-inserted cast on `items.get(i)` would still throw at bind, which matches today's behaviour. The public `items` field keeps its name. Code that reads it now gets a `List<String>`, which it can still use as a plain `List`.

The header comment says elements must be Strings "because binding casts them", and the comment above the bind call talks about the ClassCastException. Both become misleading, so I am rewriting the first to describe the typed list and removing the second. `getItemCount` and the holder's `bind(String)` need no change. A test should check that binding position i hands `items.get(i)` to the holder, and that a later click reports that same path.

Take `Arrays.asList("a.png", 3)`. Today it can be passed to `setItems(list, false)`, and binding position 1 throws ClassCastException. With the new declaration, that call no longer compiles, because a list of mixed Serializable elements is not a `List<String>`. `Arrays.asList("a.png", "b.png")` binds "a.png" and "b.png" exactly as before.

@@ -2,7 +2,8 @@
  * Shows sticker image paths as a recycler list of square thumbnails and reports taps to a
  * listener. setItems swaps in the list of paths and the grid flag, then rebinds every row. Each
  * holder keeps the path it was last bound to, so its click handler can pass that path to
- * StickerClickListener.onStickerClick. List elements must be Strings, because binding casts them.
+ * StickerClickListener.onStickerClick. The list is typed as a list of path Strings, so a wrong
+ * element type is rejected when the list is passed in rather than when a row is bound.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -28,11 +29,11 @@
     }
 
     public BaseActivity activity;
-    public List items;
+    public List<String> items;
     public StickerClickListener listener;
     public boolean gridMode;
 
-    public void setItems(List items, boolean gridMode) {
+    public void setItems(List<String> items, boolean gridMode) {
         this.items = items;
         this.gridMode = gridMode;
         notifyDataSetChanged();
@@ -90,8 +91,7 @@
 
     @Override
     public void onBindViewHolder(DownloadStickerHolder downloadStickerHolder, int i) {
-        // An element that is not a String throws ClassCastException here.
-        downloadStickerHolder.bind((String) items.get(i));
+        downloadStickerHolder.bind(items.get(i));
     }
 
 }
